When graph definitions change, client controllers are not refreshed on the spot but handed over to run later, and the graph to switch to is fixed at the moment of asking. If a controller moves to another graph or drops its graph while it waits, the refresh pushes it back onto the old one. Several refreshes in quick succession also switch the same controller once each.

A late client refresh should leave such a controller alone, and refreshes piling up for one controller should lead to a single switch, reported under the latest reason. Server refreshes, warnings and returned counts should stay the same.

Today refresh walks the controllers, reads each one's graph id into graphId, and builds a task that checks the GraphRegistry and calls switchGraph(graphId). A server controller runs that task at once. A client controller's task goes to ClientGraphRuntimeReloadDispatcher.execute, which probably moves it to the client thread, so some time can pass before it runs. The id it uses is the one captured when the refresh was asked for, and nothing compares it with what the controller is running by then.

That gap causes both problems. Take a client controller on a graph walk. A refresh captures walk, and before the task runs the controller moves to swim. The present task finds walk registered and calls switchGraph with walk, so the animation falls back to a graph that was deliberately left. If the graph instance has become null in the meantime, the same call tries to give the controller a graph again. With the new code the task compares the current id with walk, sees swim or null, and returns without touching the controller.

The second case is repetition. Saving a graph asks for a full refresh with the reason graph_save_reload, and saving an equipment binding asks for another with equipment_binding_save. If both arrive before the client gets to work, the present code calls switchGraph with walk twice on the same controller. Each switch probably builds a fresh instance, so the first is wasted and playback may restart twice. In the new code the second request replaces the first in pendingClientRefreshes, the first task to run removes it and switches once with the reason equipment_binding_save, and the second task finds nothing and returns.

The smallest alternative is to read the id inside the task and switch to whatever is there. That would stop the fallback to walk, but it would restart swim for a request that concerned walk, and it would leave the repeated switches in place. Comparing against the requested id is more exact. A controller that changed graphs after the request has probably taken its new definition from the registry as it stands after the reload, so it needs no further switch; that is worth checking against switchGraph itself. A later request made while it runs swim records swim, and is then honoured.

I also consider dispatching only when no refresh is waiting yet. It saves a few empty tasks, but if the dispatcher ever discards a task, the entry would stay behind and block every later refresh of that controller. Dispatching for every request avoids this: the next request always brings its own task. It also keeps the first task's place in the queue, so controllers are still handled in the order in which they were first asked for. An entry whose task is discarded stays until the next request for that controller, which I accept.

The map needs two properties. Requests can come from commands, from a debug server and from editor payloads, so probably from more than one thread, while the removal happens wherever the dispatcher runs. Each access is therefore synchronized on the map, and the lock is never held during switchGraph or execute. The keys are compared by identity, because two controllers are two separate targets even if their class defines some equality of its own. Removing the entry before switching means that a request arriving during the switch is stored anew and gets its own run.

The server path keeps its behaviour: it calls the shared switching function immediately with the id just read, and both warnings keep their texts. The count is still raised once per selected controller before that controller is switched, so two requests for one client controller still return 1 each, even though only one switch follows. A skipped refresh leaves a debug line, since it is normal and no cause for a warning.

A test should hold client tasks back and release them by hand. It should pin down one switch after two requests with the latest reason used in a warning, no switch after a move to another graph or to none, and a new switch for a request made after the first has run. It should also check that a missing graph still leaves the controller untouched, and that a server controller is switched before the call returns.

@@ -4,13 +4,23 @@
 import cn.velvatec.pack.PackLoader
 import net.minecraft.resources.ResourceLocation
 import org.slf4j.LoggerFactory
+import java.util.IdentityHashMap
 
 /**
  * Brings running graph controllers up to date after graph definitions changed: each affected
  * controller switches to the definition the [GraphRegistry] now holds under its graph id.
+ *
+ * Client controllers switch later, through the [ClientGraphRuntimeReloadDispatcher]. Refreshes that
+ * pile up for one of them until then become a single switch, and none if it has left the graph.
  */
 object GraphRuntimeReloader {
     private val logger = LoggerFactory.getLogger(GraphRuntimeReloader::class.java)
+
+    /** A requested client refresh: the graph the controller ran at that time, and the reason. */
+    private class ClientRefresh(val graphId: ResourceLocation, val reason: String)
+
+    /** The latest refresh each client controller still waits for; every access locks the map. */
+    private val pendingClientRefreshes = IdentityHashMap<GraphAnimationController, ClientRefresh>()
 
     /** Which controllers a refresh touches; [ALL] touches both sides. */
     enum class RuntimeSide { SERVER, CLIENT, ALL }
@@ -52,16 +62,38 @@
             if (side == RuntimeSide.SERVER && !server || side == RuntimeSide.CLIENT && server) return@forEach
             val graphId = controller.graphInstance?.definition?.id ?: return@forEach
             count++
-            val task = {
-                if (!GraphRegistry.contains(graphId)) {
-                    logger.warn("Graph {} is no longer registered; controller keeps its instance (reason={})", graphId, reason)
-                } else if (!controller.switchGraph(graphId)) {
-                    logger.warn("Refreshing controller on graph {} failed (reason={})", graphId, reason)
-                }
-            }
-            if (server) task() else ClientGraphRuntimeReloadDispatcher.execute(task)
+            if (server) switchToRegistered(controller, graphId, reason)
+            else queueClientRefresh(controller, ClientRefresh(graphId, reason))
         }
         logger.debug("Refreshed {} graph controllers side={} reason={}", count, side, reason)
         return count
     }
+
+    /**
+     * Replaces the refresh [controller] waits for. Every request dispatches its own task: the first
+     * to run takes the latest refresh, the others find nothing left to do.
+     */
+    private fun queueClientRefresh(controller: GraphAnimationController, request: ClientRefresh) {
+        synchronized(pendingClientRefreshes) { pendingClientRefreshes[controller] = request }
+        val task = { runClientRefresh(controller) }
+        ClientGraphRuntimeReloadDispatcher.execute(task)
+    }
+
+    private fun runClientRefresh(controller: GraphAnimationController) {
+        val request = synchronized(pendingClientRefreshes) { pendingClientRefreshes.remove(controller) } ?: return
+        // The controller may have left the graph while it waited; switching would throw it back.
+        if (controller.graphInstance?.definition?.id != request.graphId) {
+            logger.debug("Controller left graph {} before its refresh (reason={})", request.graphId, request.reason)
+            return
+        }
+        switchToRegistered(controller, request.graphId, request.reason)
+    }
+
+    private fun switchToRegistered(controller: GraphAnimationController, graphId: ResourceLocation, reason: String) {
+        if (!GraphRegistry.contains(graphId)) {
+            logger.warn("Graph {} is no longer registered; controller keeps its instance (reason={})", graphId, reason)
+        } else if (!controller.switchGraph(graphId)) {
+            logger.warn("Refreshing controller on graph {} failed (reason={})", graphId, reason)
+        }
+    }
 }
